Grid rows carry ispravkaVrednosti together with a Poreska amount, but ispravkaVrednostiPre has no such counterpart, so a grid cannot show both sides of the earlier figure. Provide it as a separate, optional row attribute named ispravkaVrednostiPrePoreska, leaving existing attributes as they are.

The row keeps three ispravka amounts as independent BigDecimal fields: ispravkaVrednostiPre, ispravkaVrednosti and ispravkaVrednostiPoreska. The second and third form a pair, while the first stands alone. Code that has a Poreska figure to go with ispravkaVrednostiPre has no place in the row to put it, and a grid column has nothing to bind to. The gap is in what the row can carry, not in any calculation.

I want a fourth stored field with an ordinary getter and setter, named by putting the existing Poreska suffix on the existing property name. Deriving the amount inside the row is the tempting alternative, but the comment on these fields says nothing links them, and no rule here relates the two sides. Reusing ispravkaVrednostiPoreska would be worse, since that slot already belongs to ispravkaVrednosti. The comment counts three values, so it has to speak of four and mention the new name.

Take a row whose earlier amounts are 1200.00 and, on the Poreska side, 950.00. Today setIspravkaVrednostiPre stores 1200.00 and the 950.00 has no matching setter. With the new property, both are stored, and getIspravkaVrednostiPrePoreska returns 950.00 while getIspravkaVrednostiPre still returns 1200.00. If only the 1200.00 is supplied, the new getter returns null. I prefer that to falling back on the other amount, because a copied 1200.00 would look like a real Poreska figure; the getter's comment should say so.

Existing code that fills rows never touches the new property, so it keeps working and leaves null there. The query or mapping that builds these rows probably needs its own follow-up before a grid shows anything in such a column. If rows travel serialized between client and server, both sides probably need the same build, which is worth checking at deployment. A test should pin down that the new property starts as null, returns exactly what was set, and that setting either earlier amount leaves the other unchanged.

@@ -39,10 +39,12 @@
     private BigDecimal kolicina;
     private BigDecimal nabavnaVrednost;
     /**
-     * ispravkaVrednostiPre is declared next to ispravkaVrednosti and ispravkaVrednostiPoreska, but
-     * nothing in this class links the three values; each is read and written on its own.
+     * ispravkaVrednostiPre and ispravkaVrednostiPrePoreska are declared next to ispravkaVrednosti
+     * and ispravkaVrednostiPoreska, but nothing in this class links the four values; each is read
+     * and written on its own.
      */
     private BigDecimal ispravkaVrednostiPre;
+    private BigDecimal ispravkaVrednostiPrePoreska;
     private BigDecimal ispravkaVrednosti;
     private BigDecimal ispravkaVrednostiPoreska;
 
@@ -201,6 +203,18 @@
         this.ispravkaVrednostiPre = ispravkaVrednostiPre;
     }
 
+    /**
+     * Returns null until the amount is set. It does not fall back to ispravkaVrednostiPre, so a
+     * missing Poreska amount stays distinguishable from one that equals ispravkaVrednostiPre.
+     */
+    public BigDecimal getIspravkaVrednostiPrePoreska() {
+        return ispravkaVrednostiPrePoreska;
+    }
+
+    public void setIspravkaVrednostiPrePoreska(BigDecimal ispravkaVrednostiPrePoreska) {
+        this.ispravkaVrednostiPrePoreska = ispravkaVrednostiPrePoreska;
+    }
+
     public String getKontoId() {
         return kontoId;
     }
